The update info carries a save directory, an APK name and an expected file size, but nothing ties them together. Every caller that wants the downloaded APK has to join the directory and name by hand and decide for itself whether the file is usable. It also has to work out whether a file already on disk is complete or only a partial download. The update info should give the APK's location directly and say whether a complete copy is already saved, so a finished download is not fetched again and a partial one is not installed.

Today the class stores `savePath`, `apkName` and `fileSize` as independent fields. The only ways to read them are the getters and the forwarding methods `p()` and `q()`. Nothing in the class combines them, even though together they describe one concrete thing: the APK on disk that this update refers to. Any code that needs that file has to concatenate the directory and the name itself. It must remember whether the directory ends in a separator, and it must compare the file's length against `fileSize` on its own. That join and that check belong with the data. Repeating them in callers invites subtle mismatches, such as a missing slash or a size check that treats an unknown size as a mismatch.

I want two small pieces of behaviour. The first resolves the APK's location as a `java.io.File`. I use the two-argument `File(parent, child)` constructor rather than string concatenation, because it inserts the separator only when needed. With `savePath` "/sdcard/Download" and `apkName` "app-1.2.0.apk", I get "/sdcard/Download/app-1.2.0.apk". With "/sdcard/Download/" I get the same path, not a doubled slash. If either field is still null, which the field comment says is the state until a setter runs, the method returns null. A half-built path would point at the wrong place, and `new File(null, name)` would quietly fall back to the bare name. That would resolve against the working directory instead of the save location.

The second piece answers whether a complete copy of the APK is already saved. It is true only if that file exists as a regular file. If `fileSize` is known, the file's length must also equal it. I treat `fileSize` of 0 or less as unknown and skip the length comparison in that case. The field reads 0L until `setFileSize` runs, and a server that does not report a size should not make every finished download look broken.

Here are two examples. Suppose `fileSize` is 1048576 and the saved file is 524288 bytes long. Today nothing in the class can tell that apart from a finished download. With the new method, the answer is false, so the caller knows to resume or restart. If the file is 1048576 bytes, the answer is true. If `fileSize` was never set, any existing regular file at that location counts. If `savePath` or `apkName` is unset, the answer is false, because the location cannot be resolved.

I considered adding more single-letter accessors next to `p()` and `q()` instead. That would only give callers another way to read the same two strings. They would still have to do the join and the check themselves. I also decided against returning a path string. A `File` lets callers open, delete or hand the APK to an installer directly, and it is the type `length()` and `isFile()` live on anyway. Using `isFile()` rather than `exists()` also makes a directory that happens to carry the APK's name read as not downloaded.

The class keeps everything it has today. The getters, setters and single-letter methods are unchanged, and no field is renamed or retyped, so existing callers compile and behave as before. The new behaviour needs an import of `java.io.File`. The file header comment says the class holds plain fields with getters, setters and forwarding accessors, and the class comment says the single-letter methods expose the fields. Both would understate the class once it also resolves the saved file, so I extend them. I also document on `fileSize` that it is compared in bytes against the saved file's length, and that a value of 0 or less disables that comparison. That meaning is now part of the contract.

There are some edge cases. `isApkDownloaded` touches the file system each time it is called, so it reflects the current state of the disk rather than a snapshot. Calling it twice around a download gives different answers, which is the point. It never throws for unset fields, because `getApkFile` returning null is checked first. The class remains mutable, so the resolved `File` reflects the fields at the moment of the call, not at construction.

A test should pin down these cases. Null `savePath` or null `apkName` gives a null file and a false answer. A directory with and without a trailing separator resolves to the same path. An existing file whose length matches `fileSize` reads true, while a shorter one reads false. With `fileSize` left at 0, any existing file reads true. A directory at the APK's location reads false.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of an app update as plain mutable fields with a getter and setter for each,
- * plus single-letter accessors that forward to some of those getters.
+ * plus single-letter accessors that forward to some of those getters, and helpers that locate
+ * the saved APK and tell whether it is completely downloaded.
  */
 package com.cydefen.zfk.modules.setting;
 
+import java.io.File;
+
 /**
- * Filled through setters. The single-letter methods below expose these fields.
+ * Filled through setters. The single-letter methods below expose these fields; getApkFile and
+ * isApkDownloaded combine savePath, apkName and fileSize into the APK file on disk.
  */
 public class AppVersionInfo {
     /**
@@ -19,6 +23,10 @@
     private String changeLog;
     private String apkName;
     private String savePath;
+    /**
+     * Expected size of the APK in bytes. isApkDownloaded compares it with the saved file's
+     * length and skips that comparison while it is 0 or less.
+     */
     private long fileSize;
     private int priority;
 
@@ -87,12 +95,36 @@
         this.savePath = savePath;
     }
 
+    /**
+     * The APK file: apkName inside the savePath directory. Returns null while either of the two
+     * is still null, so no path is built from half the information.
+     */
+    public File getApkFile() {
+        if (savePath == null || apkName == null) {
+            return null;
+        }
+        return new File(savePath, apkName);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True when getApkFile() names an existing regular file and, if fileSize is greater than 0,
+     * that file's length equals fileSize. A partial download, a missing file or an unset
+     * savePath or apkName all read false.
+     */
+    public boolean isApkDownloaded() {
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || apkFile.length() == fileSize;
     }
 
     public int getPriority() {
